After the system recreates the task switcher sheet, for example on rotation or after process death, nobody learns which task the user picked. The list comes back, but the listener does not, so a tap closes the sheet and the choice is lost. A host fragment or activity that implements the selection callback should receive the pick even when no listener was set again. Each opening of the sheet should also report at most one pick, and only for a row that exists. An explicitly set listener must keep working exactly as today.

The sheet receives its tasks through withData, which stores them in the fragment arguments, and onCreate copies them back into mTaskList. The comment there says this is deliberate, so the list survives recreation. The listener has no such path. It lives only in mListener, and the field comment admits that after recreation it stays null until someone sets it again. Both click handlers test mListener for null and then call dismiss() either way. After a rotation, then, the user sees the same list, taps a task, the sheet closes, and the screen underneath never hears about it. Nothing fails and nothing is logged, which makes it a confusing bug.

The real gap is that the listener cannot be persisted, because it is an arbitrary object and usually a lambda. The usual Android answer is to fall back to the host. Whoever shows the sheet is either a fragment, if it used its child fragment manager, or an activity. After recreation both are rebuilt as well, so if they implement OnSelectListener they are a listener that survives on its own. I want a single place that decides who hears the pick. The order is the explicit listener from setOnSelectListener first, then getParentFragment(), then getActivity(), each used only if it implements OnSelectListener. The explicit listener stays first so that current callers behave exactly as before. The test builds the sheet with withData(tasks).setOnSelectListener(i -> picked[0] = i) and must still see the tapped position in picked[0].

I also considered the fragment result API, which passes a bundle keyed by a request string. It would change what callers have to do, it rests on a fragment library version I have not checked, and it would replace a callback that already works. Another option is setTargetFragment, which the platform has deprecated. An instanceof check on the host needs nothing new, uses the interface the file already declares, and lets a host opt in by implementing a method it likely already has in lambda form. getParentFragment() and getActivity() are both plain fragment methods, so neither the check nor the cast needs a new import.

Right now the two click handlers repeat the same body: null-check, call onTaskSelect(i), dismiss. Once the choice of listener becomes more involved, that body should exist once. I'll route both the row click and the child click, which is the checkbox, through one private method that receives the position. The comment saying the position follows the order of the withData list stays above the row handler, since that is still true.

Funnelling both handlers into one method also exposes a second weakness. The row and its checkbox are separate targets, and dismiss() does not stop touch events that are already queued. A fast double tap, or a tap on the row followed by one on the checkbox, can reach the handlers twice before the sheet is gone. Today each one calls onTaskSelect, so the caller may switch tasks twice or run its switch logic twice. The method will keep a flag for the current view. The first tap sets it, reports, and dismisses. Later taps see it set and return without doing anything. I reset the flag in onCreateView, because if a caller shows the same instance again, that is a fresh view and a fresh chance to pick.

The method also checks the position against mTaskList before reporting. Callers index their own list with this number, so a value outside 0 to size minus one would index out of bounds on their side. A recycler position can be -1 while the adapter is updating, so this is a plausible case. An out-of-range position is not reported but still dismisses the sheet, which matches today's rule that a tap always closes it. A valid position passes through unchanged, so nothing changes in the common case.

Two examples. Suppose a sheet is built with three tasks and a listener, and the user taps row 1. Today the listener gets 1 and the sheet closes. With the new lines the flag is clear, the explicit listener wins, 1 is inside 0 to 2, the listener gets 1, and the sheet closes, exactly as before. Now suppose the activity hosting the sheet implements OnSelectListener, the device rotates, and the user taps row 2. Today mListener is null, nothing is reported, and the sheet closes. With the new lines there is no explicit listener and no parent fragment, so the method finds the activity, which gets onTaskSelect(2), and then the sheet closes.

Comments have to follow the code. The class comment says a tap passes the row position to the listener from setOnSelectListener, which becomes only half true, so I'll add the host fallback and the once-per-opening rule. The mListener comment says the null checks still let a tap close the sheet. I'll rewrite it to say the host takes over when the field is empty. I'll also give setOnSelectListener and the interface short comments, so a reader of the host class knows that implementing the interface is enough. The method names and signatures stay as they are: withData, setOnSelectListener returning this, and the single-method OnSelectListener, which must stay a functional interface so the lambda keeps compiling.

There is a subtle precedence case. A parent fragment that implements the interface will not be used when an explicit listener is set, so no pick is delivered twice to two parties. If a host implements the interface without wanting sheet picks, it would start receiving them after recreation. That seems unlikely given the narrow name onTaskSelect, and it is the point of opting in by implementing the interface.

A test should pin down four things. First, the explicit listener still gets the tapped index. Second, a second tap in the same opening does not change what was reported; for example, tapping 0 and then 1 leaves picked[0] at 0. Third, with no listener and a host that implements the interface, the host receives the index. Fourth, an out-of-range position reports nothing but still closes the sheet.

@@ -2,7 +2,9 @@
  * Shows a list of tasks in a bottom sheet and reports which row the user picked. The caller builds
  * it with withData, which puts the tasks into the fragment arguments. onCreate copies them into
  * mTaskList and onCreateView hands that list to a TaskAdapter. A tap on a row or on its checkbox
- * passes the row position to the listener from setOnSelectListener, then closes the sheet.
+ * passes the row position to the listener from setOnSelectListener, then closes the sheet. When no
+ * listener is set, as after the system recreates the fragment, the parent fragment or the activity
+ * receives the position if it implements OnSelectListener. Each opening reports at most one pick.
  */
 package com.selrelia.vphoto.ui.uploadmain;
 
@@ -29,9 +31,14 @@
     private TaskAdapter mAdapter;
     /**
      * Kept only in this field and not in the arguments, so after the system recreates the fragment
-     * it is null until set again; the null checks below still let a tap close the sheet.
+     * it is null until set again; the host then receives the pick if it implements OnSelectListener.
      */
     private OnSelectListener mListener;
+    /**
+     * Set by the first tap after the view is created, so further taps that arrive before the sheet
+     * is gone are ignored.
+     */
+    private boolean mSelectionDelivered;
 
     public static SwitchTasksFragment withData(ArrayList<TaskBean> allTasks) {
         SwitchTasksFragment fragment = new SwitchTasksFragment();
@@ -57,25 +64,20 @@
 
         mBinding = FragmentSwitchTasksBinding.inflate(inflater, container, false);
 
+        mSelectionDelivered = false;
         mAdapter = new TaskAdapter(R.layout.item_task);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-                if (mListener != null) {
-                    // The position follows the order of the list given to withData, so the caller
-                    // can index its own list with it.
-                    mListener.onTaskSelect(i);
-                }
-                dismiss();
+                // The position follows the order of the list given to withData, so the caller
+                // can index its own list with it.
+                deliverSelection(i);
             }
         });
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-                if (mListener != null) {
-                    mListener.onTaskSelect(i);
-                }
-                dismiss();
+                deliverSelection(i);
             }
         });
 
@@ -86,10 +88,52 @@
         return mBinding.getRoot();
     }
 
+    /**
+     * Reports the tapped row once and closes the sheet. Later taps that arrive before the sheet is
+     * gone are ignored, and a position outside the task list is not reported.
+     */
+    private void deliverSelection(int position) {
+        if (mSelectionDelivered) {
+            return;
+        }
+        mSelectionDelivered = true;
+        OnSelectListener listener = resolveListener();
+        if (listener != null && position >= 0 && position < mTaskList.size()) {
+            listener.onTaskSelect(position);
+        }
+        dismiss();
+    }
+
+    /**
+     * Picks who hears about the selection: the listener from setOnSelectListener, otherwise the
+     * parent fragment, otherwise the activity, when either implements OnSelectListener. The host
+     * fallback keeps the pick from being lost after the system recreates the fragment.
+     */
+    private OnSelectListener resolveListener() {
+        if (mListener != null) {
+            return mListener;
+        }
+        if (getParentFragment() instanceof OnSelectListener) {
+            return (OnSelectListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnSelectListener) {
+            return (OnSelectListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Receives the picked position. A parent fragment or activity may implement this to keep
+     * receiving picks after the sheet is recreated without a listener.
+     */
     public interface OnSelectListener {
         void onTaskSelect(int index);
     }
 
+    /**
+     * Sets the listener for this instance. It takes precedence over a host that implements
+     * OnSelectListener, but it is not kept when the system recreates the fragment.
+     */
     public SwitchTasksFragment setOnSelectListener(OnSelectListener listener) {
         this.mListener = listener;
         return this;
